The dialog that asks about the flow tips builds its two buttons with nearly identical anonymous click listeners. The only difference between them is the boolean they pass to the callback. Each copy sits under deep, hand-aligned indentation, which makes the builder chain hard to follow.

Worse, the most important fact in this dialog is hard to see: which label leads to which answer, given that the labels sit in the opposite button slots from the usual ones. Please tidy this up so that each button's label and its reported answer read together on a single line. The behaviour must stay exactly the same.

Right now onCreateDialog builds an AlertDialog in one long chain. setPositiveButton gets R.string.flow_no and an anonymous DialogInterface.OnClickListener. That listener checks whether callback is non-null and then calls callback.onConfirm(false). setNegativeButton gets R.string.flow_ok and a second anonymous listener that is identical except that it calls callback.onConfirm(true). The chain then sets cancelable to false and creates the dialog. After that, setCanceledOnTouchOutside(false) is called on the result.

The two listener bodies are copies of each other, differing by a single literal. Because the chain is aligned far to the right, each listener takes about fifteen lines. The label and the boolean it maps to end up a dozen lines apart. That matters here more than usual. The comment above the chain warns that the labels are swapped against the usual roles, with the positive slot holding flow_no and the negative slot holding flow_ok, and that callers must read the boolean. The pairing of label and boolean is the one thing a reader needs to check, and the current layout hides it.

I want one private method that takes the boolean and returns a listener. Its listener does what both copies do today: if callback is set, it calls onConfirm with the given value, and otherwise it does nothing. The chain then reduces to one setter per line. setPositiveButton(R.string.flow_no, reportChoice(false)) and setNegativeButton(R.string.flow_ok, reportChoice(true)) each put the label next to the answer it produces. The method's doc comment takes over the meaning that the two inline comments currently carry: false stands for flow_no and true for flow_ok.

One alternative the code suggests is a single shared listener that inspects the which argument and reports which == DialogInterface.BUTTON_NEGATIVE. That also removes the duplication, but it ties the answer to the button slot. That is exactly the indirection the existing comment tells callers not to rely on. It would also move the label-to-answer mapping away from the setter calls. Passing the answer explicitly keeps the mapping where the labels are, and it does not depend on the slot constants at all.

One subtlety matters. The null check and the field read must happen when the button is clicked, not when the listener is built. setCallback can probably be called after the fragment is created and before the dialog is shown. The caller in the settings screen creates the fragment and calls setCallback right afterwards. A listener that captured the callback value when onCreateDialog runs would happen to work in that order, but it would change behaviour if the callback were replaced later. So the anonymous class inside the helper keeps reading the outer callback field inside onClick, just as the current listeners do. Only the boolean is captured, and it is declared final so the code stays valid on older Java levels.

Everything else in the chain keeps its order and its values: the title from getString(R.string.flow_tips), setCancelable(false), create(), and the later setCanceledOnTouchOutside(false). The comment explaining why the touch-outside flag is set a second time still holds as written. The comment about the swapped labels also stays true and stays above the chain. No import changes: DialogInterface is already imported, and the helper's return type is DialogInterface.OnClickListener, which the builder methods accept as they do now.

Two examples. Suppose a callback has been set and the user taps the button labelled flow_ok. Today the negative-slot anonymous listener runs and calls callback.onConfirm(true). With the helper, the listener built by reportChoice(true) runs, finds callback non-null, and calls callback.onConfirm(true). The result is the same. Now suppose no callback was ever set and the user taps flow_no. Today the positive-slot listener finds callback null and returns, and the AlertDialog dismisses itself as it does for any button. With the helper, the listener from reportChoice(false) also finds callback null and returns, so the dialog closes without any call.

The public surface does not change. setCallback keeps its signature and the class keeps its name, so the caller that builds the fragment and passes a ConfirmCallback still compiles and gets the same answers. The new method is private and adds nothing callers could depend on.

A test should show the dialog with a recording ConfirmCallback. Clicking the positive button (flow_no) should record exactly one false, and clicking the negative button (flow_ok) should record exactly one true. A second case should call setCallback only after the fragment is created but before the click, to confirm the listener reads the field at click time. A third case should click either button with no callback set and check that nothing throws and the dialog is dismissed.

@@ -35,41 +35,31 @@
         // The labels are swapped against the usual button roles: the positive slot holds flow_no
         // and the negative slot holds flow_ok. Callers must read the boolean result rather than
         // the button slot.
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
-            getString(R.string.flow_tips))
-                                                                       .setPositiveButton(
-                                                                           R.string.flow_no,
-                                                                           new DialogInterface.OnClickListener() {
-                                                                               @Override
-                                                                               public void onClick(
-                                                                                   DialogInterface dialog,
-                                                                                   int which) {
-                                                                                   // false means the flow_no button was chosen.
-                                                                                   if (callback != null) {
-                                                                                       callback.onConfirm(
-                                                                                           false);
-                                                                                   }
-                                                                               }
-                                                                           })
-                                                                       .setNegativeButton(
-                                                                           R.string.flow_ok,
-                                                                           new DialogInterface.OnClickListener() {
-                                                                               @Override
-                                                                               public void onClick(
-                                                                                   DialogInterface dialog,
-                                                                                   int which) {
-                                                                                   // true means the flow_ok button was chosen.
-                                                                                   if (callback != null) {
-                                                                                       callback.onConfirm(
-                                                                                           true);
-                                                                                   }
-                                                                               }
-                                                                           })
-                                                                       .setCancelable(false)
-                                                                       .create();
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.flow_tips))
+            .setPositiveButton(R.string.flow_no, reportChoice(false))
+            .setNegativeButton(R.string.flow_ok, reportChoice(true))
+            .setCancelable(false)
+            .create();
         // Set on the created Dialog as well as in the builder, so a tap outside the window does
         // not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Builds the click listener for one button. On click it passes the given choice to the
+     * callback, if one is set at that moment: false stands for the flow_no button and true for
+     * the flow_ok button.
+     */
+    private DialogInterface.OnClickListener reportChoice(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onConfirm(confirmed);
+                }
+            }
+        };
+    }
 }
